The typing and receipt coverage each exercise only one scenario. The typing test sends both messages into the same group channel. It therefore cannot tell "one channel row per channel" apart from "at most one channel row at all".

The receipt tests only send a single receipt against the seeded messages. Nothing checks that a later receipt for a different message leaves the earlier message's receipt time in place, or that both receipts reach the client separately.

I want cases that pin down both behaviours, so that a regression in per-channel or per-message bookkeeping fails a test.

Today `typingCreatesTheChannelOnceAndTellsTheClient` sends a STARTED and a STOPPED typing message from `contact` in `group`. It asserts two recorded `gotTypingAction` calls and exactly one row in `channel`, whose key is `getChannelKeyFor(group)`. That proves a repeated typing message does not duplicate the row. It does not prove the row is tied to the channel. An implementation that created a single channel row on first use and reused it for everything would pass the same assertions.

The receipt side has a similar blind spot. `readReceiptMarksEachNamedMessage` sends one READ receipt naming both timestamps, 100 and 200, at 5000. `receiptSkipsUnknownTimestamps…` sends two receipts, but the first is dropped entirely because 999 matches nothing. No test has two successful receipts touching different messages. So nothing shows that the second one updates only its own message row rather than overwriting `receipt_time` on every message.

The helper `read(long...)` already exists for building receipts. For typing, `typingCreatesTheChannelOnceAndTellsTheClient` spells out `TypingMessage.newBuilder().setAction(...).build()` inline. A new test would make that builder chain repeat four times, so I add a small static `typing(TypingMessage.Action)` helper next to `data`. I then use it in the existing typing test as well. The assertions there stay exactly as they are; only the construction of the message is shortened.

The new typing case sends STARTED from `contact` into `group` and then into a second group key made with `new RecipientKey()`, which gives a fresh random key just like the fields. The expected calls are two `gotTypingAction` entries, ending in (true, false) for each channel, matching the shape the existing test already pins. For the channel table I expect two rows: the keys of `getChannelKeyFor(group)` and `getChannelKeyFor(otherGroup)`. `SELECT key FROM channel` has no ORDER BY, and channel keys are probably random UUIDs with no natural order, so I compare as sets with `Set.copyOf`. A set would hide a duplicate row, so I also assert the query returns exactly two rows. That needs a `java.util.Set` import.

I considered a direct chat instead, passing `contact` as the channel as well. Which recipient the processor treats as the channel for a one-to-one chat is not something this file shows. A second group key uses the processor exactly the way the existing call does.

For receipts, the new case seeds users and the two sent messages with `storeUsersAndSentMessages`. It then sends `read(100)` at 5000 and `read(200)` at 6000.

Under correct per-message behaviour, ordering by `date_sent` gives `receipt_time` values of 5000 then 6000. The receipt table, ordered by `timestamp`, also holds 5000 and 6000. If the second receipt overwrote every message, the first query would return 6000, 6000 and the test would fail.

The client should see two separate calls: contact as both recipients, type 2, a one-element list of the message timestamp as a long, and the receipt time as a long. That mirrors the single-call expectation in the existing read test. The stored integers come back as `Integer`, as the `List.of(6000)` assertion already shows for `receipt.timestamp`. `receipt_time` is probably read the same way, since both are small integer columns.

Edge cases worth noting: both receipts name timestamps that exist, so the "first unknown drops the receipt" rule never fires here. Neither receipt repeats a message, so there is no question of whether a second read receipt on the same message adds a row or replaces one; I leave that unpinned. Every new test starts from the empty database `setUp` gives it, so the row counts are exact. The file's header comment already says the other tests send typing and read receipts and inspect rows and recorded calls, which remains accurate.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import com.google.protobuf.ByteString;
@@ -65,6 +66,10 @@
 
     private static Content data(DataMessage.Builder message) {
         return Content.newBuilder().setDataMessage(message).build();
+    }
+
+    private static TypingMessage typing(TypingMessage.Action action) {
+        return TypingMessage.newBuilder().setAction(action).build();
     }
 
     private void storeGroup(RecipientKey... members) throws Exception {
@@ -132,14 +137,29 @@
     @Test
     void typingCreatesTheChannelOnceAndTellsTheClient() throws Exception {
         // STARTED then STOPPED from contact in the group channel.
-        processor.processTypingMessage(TypingMessage.newBuilder().setAction(TypingMessage.Action.STARTED).build(), contact, group);
-        processor.processTypingMessage(TypingMessage.newBuilder().setAction(TypingMessage.Action.STOPPED).build(), contact, group);
+        processor.processTypingMessage(typing(TypingMessage.Action.STARTED), contact, group);
+        processor.processTypingMessage(typing(TypingMessage.Action.STOPPED), contact, group);
         // The recorded arguments end in (true, false) for STARTED and (false, true) for STOPPED.
         assertEquals(List.of(List.of("gotTypingAction", contact, group, true, false),
                 List.of("gotTypingAction", contact, group, false, true)), fixture.calls);
         // Two typing messages leave exactly one channel row, the one for the group.
         assertEquals(List.of(fixture.storage.getChannelData().getChannelKeyFor(group).uuid().toString()),
                 fixture.sql("SELECT key FROM channel"));
+    }
+
+    @Test
+    void typingInASecondChannelCreatesItsOwnRow() throws Exception {
+        // The same sender starts typing in the group and then in a second group channel.
+        RecipientKey otherGroup = new RecipientKey();
+        processor.processTypingMessage(typing(TypingMessage.Action.STARTED), contact, group);
+        processor.processTypingMessage(typing(TypingMessage.Action.STARTED), contact, otherGroup);
+        assertEquals(List.of(List.of("gotTypingAction", contact, group, true, false),
+                List.of("gotTypingAction", contact, otherGroup, true, false)), fixture.calls);
+        // One channel row per channel; the query has no order, so compare as a set and check the count.
+        assertEquals(2, fixture.sql("SELECT key FROM channel").size());
+        assertEquals(Set.of(fixture.storage.getChannelData().getChannelKeyFor(group).uuid().toString(),
+                        fixture.storage.getChannelData().getChannelKeyFor(otherGroup).uuid().toString()),
+                Set.copyOf(fixture.sql("SELECT key FROM channel")));
     }
 
     private ReceiptMessage read(long... timestamps) {
@@ -179,6 +199,20 @@
     }
 
     @Test
+    void separateReceiptsEachStampTheirOwnMessage() throws Exception {
+        storeUsersAndSentMessages();
+        // Contact reads the message sent at 100 at 5000, then the one sent at 200 at 6000.
+        processor.processReceiptMessage(read(100), 5000, contact);
+        processor.processReceiptMessage(read(200), 6000, contact);
+        // The second receipt leaves the first message's receipt time alone.
+        assertEquals(List.of(5000, 6000), fixture.sql("SELECT receipt_time FROM message ORDER BY date_sent"));
+        assertEquals(List.of(5000, 6000), fixture.sql("SELECT timestamp FROM receipt ORDER BY timestamp"));
+        // Each receipt reaches the client on its own.
+        assertEquals(List.of(List.of("gotReceiptMessage", contact, contact, 2, List.of(100L), 5000L),
+                List.of("gotReceiptMessage", contact, contact, 2, List.of(200L), 6000L)), fixture.calls);
+    }
+
+    @Test
     void receiptSkipsUnknownTimestampsAndIsDroppedWhenTheFirstIsUnknown() throws Exception {
         storeUsersAndSentMessages();
         // The first timestamp, 999, matches no message, so nothing is stored and the client is not
